On wide windows the bill payment screen stretches one column across the full width. On a tablet or a phone held sideways the bill card and the source selector become long strips, and the user has to scroll past the card to choose a source, although there is free space beside it. When at least 600 dp is available, show the bill on one side and the payment source with the pay button on the other, each side scrolling by itself. Narrower windows must look and behave exactly as they do today, and the events the screen sends must not change.

The screen has one layout for every window. Under the top bar sits a single column that takes the full width, gets the remaining height through weight(1f), and scrolls its content with verticalScroll. The bill card, the payment source hint and the source selector all live in that one column, and the pay button follows it as the last child of the outer column. Nothing in this arrangement looks at how much width there is.

That suits a phone held upright and wastes space elsewhere. Take a phone held sideways that offers 800 by 360 dp. The column is 800 dp wide minus its medium padding, so the card and the selector are both stretched to that width, and the top bar and button take their share of a height that is already small. What is left for scrolling is a short strip, and the user probably sees either the bill or the sources but not both.

The two things the user compares on this screen are what is being paid and what it is paid from. Putting them next to each other when there is room is the natural answer, and the pay button belongs on the side where the source is chosen, because that is the last decision before pressing it.

I consider simply capping the width of the existing column and centring it. That would cure the stretched look, but it does nothing for the short window, where height is the scarce thing: the card would still push the selector down. Two halves make use of the width instead of hiding it, so I prefer them.

The decision needs a width, and I want the width this screen is actually given, not that of the device. In split screen, or if the screen is ever placed beside a navigation rail, the two differ. BoxWithConstraints gives the available maxWidth directly, so the new BillPanes function compares that with twoPaneMinWidth. The cost is that its content is composed during measurement and cannot answer intrinsic size queries. For a screen that fills its parent this is probably harmless, but a parent that asks for intrinsic height would have to be ruled out.

For the threshold I take 600 dp, the usual boundary between compact and medium widths on Android. At exactly 600 dp each half is 300 dp before its own padding, which is about the width of a small phone, so the card and the selector should still fit. The comparison is inclusive: 600 dp gives two halves, and 599 dp still gives the single column.

In numbers, a 400 dp window today has one scrolling column of 400 dp less padding, with the button under it. With the new layout it takes the narrow branch and gets the same thing: a weighted, padded, scrolling column holding the bill and then the source part, and the button beneath. The 800 dp window changes from one 800 dp column to two halves of 400 dp, and the button spans only the second half, so the bill side uses the whole height under the top bar.

To avoid writing the content twice, I keep each part of the screen as a composable lambda inside BillCardContent: billPane, sourcePane and payButton. BillPanes only places them. The lambdas stay where the code already is, so they read uiState and onEvent as before, and the logic that builds the card does not move into another function with a list of parameters. The click still sends BillPaymentEvent.OnPayClick, and isLoading still comes from uiState.

The scrolling column is now needed in three spots: once for the narrow arrangement and once for each half of the wide one. I put it in a small ScrollingPane helper that carries the medium padding, the vertical scroll and the centred alignment the present column has. The weight comes from the caller, since it only makes sense inside the parent Row or Column. Padding stays outside the scroll modifier, as it is today, so content is clipped at the same edge while it scrolls.

A missing bill needs a deliberate choice. When billModel is null the card is skipped and the rest still renders. In the wide arrangement this leaves the first half empty. I could fall back to one column in that case, but then the selector would jump sideways and change width as soon as a bill arrives, possibly under the user's finger. An empty half is the calmer result, and the comment beside the null check should say so.

Crossing the threshold while the screen is open, by resizing a split window for instance, switches branches and composes the parts afresh. The scroll position therefore starts at the top, which I accept, because an offset in the combined column means nothing in either half. The state that matters comes from uiState and survives. If the selector keeps something of its own, such as an expanded section, that would reset, and this still has to be checked on a device.

Two smaller layout points follow from the split. Row places its first child at the start side, so in a right-to-left language the bill is on the right, which is the correct reading order there. The card has a medium padding above it while the hint has a large one, so the tops of the two halves do not line up exactly. I leave both values alone, because they also shape the narrow layout, which must not change.

Several comments describe the old structure and would become false: the file header, which speaks of one scrolling column with the button pinned under it, the note on the outer column, and the note on weight(1f). I bring them in line with the two arrangements. BillCard and its parameters stay as they are, so nothing that opens the screen needs to know about this.

A UI test should pin the boundary and the order of things. At 599 dp the source hint must lie below the bill card and the button must span the window. At 600 dp the hint must start beside the card, and the button must stay within the second half. A third case with a null bill at 800 dp should show the hint and the button in the same half as with a bill, and pressing the button should give one OnPayClick in both arrangements. It is also worth listening to the wide screen with TalkBack, to confirm that it reads the bill before the source.

@@ -1,9 +1,11 @@
 /*
  * Builds the bill payment screen in Compose and holds the private helpers that produce one piece
  * of its title text. BillCard takes BillPaymentViewModel from Koin, collects its uiState and hands
- * both the state and the onEvent callback to BillCardContent. BillCardContent draws a top bar, a
- * scrolling column with the bill card and the payment source selector, and a pay button pinned
- * under it. Every click turns into a BillPaymentEvent sent back to the view model. For telephone
+ * both the state and the onEvent callback to BillCardContent. BillCardContent draws a top bar and
+ * hands the bill card, the payment source selector and the pay button to BillPanes. BillPanes puts
+ * them in one scrolling column with the button pinned under it, or, when the window is wide enough,
+ * in two halves with the button under the selector.
+ * Every click turns into a BillPaymentEvent sent back to the view model. For telephone
  * and mobile bills the title calls decodeString, which reads charTable and calls the methods that
  * decodeText names through MethodCache.
  */
@@ -18,7 +20,10 @@
 import android.view.View
 import android.view.ViewConfiguration
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -32,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.ixderel.mobile.domain.model.common.account_shot.AccountAndCardShotItem
 import com.ixderel.mobile.presentation.features.bill.list.model.BillModel
 import java.lang.reflect.Method
@@ -55,6 +61,12 @@
  * Passed unchanged to the mixing method for every character that decodeString produces.
  */
 private var longKey: Long = -7608996017833683979L
+
+/**
+ * Available width from which the bill and the payment source are shown side by side. Each half
+ * then gets at least 300 dp before its own padding.
+ */
+private val twoPaneMinWidth = 600.dp
 
 /**
  * Экран оплаты счёта: сведения о счёте, выбор источника оплаты и кнопка оплаты.
@@ -85,8 +97,8 @@
     uiState: BillPaymentUiState,
     onEvent: (BillPaymentEvent) -> Unit
 ) {
-    // The outer column holds the top bar, the weighted scrolling area and the button, so the pay
-    // button stays at the bottom while the bill details scroll.
+    // The outer column holds the top bar and the weighted BillPanes area. The parts of the screen
+    // are kept as composable lambdas, so BillPanes can place them in one column or in two.
     Column(
         modifier = modifier
             .background(MaterialTheme.colorScheme.background)
@@ -101,19 +113,11 @@
             elevation = TopBarElevation.NONE,
             titleAlign = TextAlign.Start
         )
-        // weight(1f) gives this column all the height left after the top bar and the button, and
-        // verticalScroll lets long content scroll inside that space.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(MaterialTheme.spacing.medium)
-                .weight(1f)
-                .verticalScroll(rememberScrollState()),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        val billPane: @Composable () -> Unit = {
             val billModel: BillModel? = uiState.billModel
             // When billModel is null the bill card is skipped, but the hint, the source selector
-            // and the pay button still render.
+            // and the pay button still render. In a wide window the bill half then stays empty, so
+            // the selector does not jump sideways once a bill appears.
             if (billModel != null) {
                 val cardModifier = Modifier.padding(top = MaterialTheme.spacing.medium)
                 // Значок показывается только для мобильных и прочих счетов
@@ -192,6 +196,8 @@
                     referenceValue = referenceValue
                 )
             }
+        }
+        val sourcePane: @Composable () -> Unit = {
             Text(
                 text = stringResource(Res.string.payment_source_hint),
                 modifier = Modifier
@@ -213,15 +219,103 @@
         }
         // isLoading comes from uiState, so the view model decides when the button shows progress
         // after OnPayClick.
-        PrimaryButton(
+        val payButton: @Composable () -> Unit = {
+            PrimaryButton(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = MaterialTheme.spacing.medium)
+                    .padding(bottom = MaterialTheme.spacing.medium),
+                text = stringResource(Res.string.pay_bill),
+                isLoading = uiState.isLoading,
+                onClick = { onEvent(BillPaymentEvent.OnPayClick) }
+            )
+        }
+        // weight(1f) gives the panes all the height left under the top bar.
+        BillPanes(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = MaterialTheme.spacing.medium)
-                .padding(bottom = MaterialTheme.spacing.medium),
-            text = stringResource(Res.string.pay_bill),
-            isLoading = uiState.isLoading,
-            onClick = { onEvent(BillPaymentEvent.OnPayClick) }
+                .weight(1f),
+            billPane = billPane,
+            sourcePane = sourcePane,
+            payButton = payButton
         )
+    }
+}
+
+/**
+ * Размещает части экрана: в узком окне одним столбцом, в широком двумя половинами рядом.
+ *
+ * @param billPane Сведения о счёте.
+ * @param sourcePane Подсказка и выбор источника оплаты.
+ * @param payButton Кнопка оплаты, закреплённая под прокручиваемой частью.
+ */
+@Composable
+private fun BillPanes(
+    modifier: Modifier = Modifier,
+    billPane: @Composable () -> Unit,
+    sourcePane: @Composable () -> Unit,
+    payButton: @Composable () -> Unit
+) {
+    // maxWidth is the width given to this screen, which in split screen is less than the width of
+    // the device.
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= twoPaneMinWidth) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                ScrollingPane(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                ) {
+                    billPane()
+                }
+                // The button sits under the selector, so the bill half keeps the full height.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                ) {
+                    ScrollingPane(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f)
+                    ) {
+                        sourcePane()
+                    }
+                    payButton()
+                }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                ScrollingPane(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                ) {
+                    billPane()
+                    sourcePane()
+                }
+                payButton()
+            }
+        }
+    }
+}
+
+/**
+ * Столбец с отступами, содержимое которого прокручивается по вертикали.
+ */
+@Composable
+private fun ScrollingPane(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // The padding comes before verticalScroll, so it stays in place while the content scrolls.
+    Column(
+        modifier = modifier
+            .padding(MaterialTheme.spacing.medium)
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
     }
 }
 
